On the sign-in screen, one attempt leaks into the next. After a failed Google, Facebook or Office 365 sign-in, pressing send on the email form submits the third-party address with the old third-party ID, and a third-party sign-in carries along whatever password was typed. Text typed while a request runs can also alter that request. Each attempt should use only its own data, complete before it starts. A third-party sign-in should leave the email form alone: no email marking, no change to the send button. Renewing a token should not disturb the form either.

The root of this is that the presenter has a single `mUser` serving two roles. It holds what the form currently contains, because `setEmail` and `setPassword` write into it, and it is also the request that `question` sends and the result it fills in. Nothing ever resets it. Whatever one attempt leaves there is still there when the next one begins, and each entry point only overwrites the few fields it cares about.

That matters because the presenter outlives a single attempt. The login fragment creates one presenter and uses it for the form setters, the email login and the Facebook and Google paths alike. A person who tries Google, gets an error and falls back to the email form is therefore working with the same `mUser` throughout. This is an ordinary sequence on a sign-in screen, not a contrived one.

Take concrete values. The form holds `B@example.org` and `pw1`, and the user picks a Google account with email `a@example.org` and ID `117`. `setDataOriginGoogle` calls `setEmail`, so both `mViewModel` and `mUser` now say `a@example.org`, and the third-party ID becomes `117`. Suppose that login fails. Pressing send runs `actionStartUserLogin`, which changes only the login type, so `userLogin` receives `a@example.org`, `pw1` and `117`. The address the user typed is gone, unless they happen to edit the field again.

With a separate account per attempt, the same sequence behaves as expected. The Google attempt gets an account with `a@example.org` and `117` and no typed password. The form state still says `B@example.org` and `pw1`, so the email attempt builds a new account from those two values, `question` lowercases the address to `b@example.org`, and the third-party ID is whatever a new `User` starts with, just as on a first email login.

So I want `question` to take the account as a parameter, with every entry point building a new `User`. I considered keeping `mUser` and clearing the unwanted fields at the start of each path. That needs every path to know everything any other path, or the server's profile through `put`, may have left behind, and it breaks again when a field is added. Starting from an empty object needs no such list.

Clearing would also leave the timing problem. `question` hands its work to `mThread`, and `run` reads `mUser` there, while `setEmail` and `setPassword` keep writing to the same object as the user types. Text entered between pressing send and the request being built can end up in the request, and `put` can write a profile into an object the form is changing. An account that belongs to the attempt alone, passed as a final parameter, is not reachable from the form setters at all.

Once attempts have their own account, `mUser` has no remaining purpose except remembering the form. `mViewModel` already holds the email and the code already reads it back with `getEmail`, so that part needs nothing new. For the password I keep the typed string in a small field, `mPassword`, and pass it to `setPassword` on the new account. That setter then receives exactly the text it receives today, whatever it does internally, which is safer than copying a value from one `User` to another.

The third-party paths also have to stop calling `setEmail`. If they kept doing so, the fresh account would be fine but `mViewModel` would still hold the third-party address, and the next email attempt would send it. The side effects are wrong for those paths anyway: `setEmail` marks the form's email field as good or bad and recomputes the send button. After a Google sign-in with an empty email field, the flag for the email is true, so typing a password alone enables send.

One detail of `setEmail` has to survive. It turns a null address into an empty string, and a Facebook account may well come without an email. Today `setEmail(null)` gives `mUser` an empty email, calls `badEmail` and disables the send button. In the new form the account still gets the empty string, through a small helper shared by the three paths, so the login request keeps its shape, but the form keeps its marking and its button. A valid address and password already typed there remain ready to send.

Office 365 has its own ordering fault. `setDataOriginOffice365` sets the image URL after `question` has already handed the account to the worker, so whether the login sees it depends on scheduling. Filling in the URL before `question` makes the account complete when the attempt starts. `put` still runs later with the server's profile and may or may not replace the image, as it presumably does in most runs today. The login call will now consistently see the URL, which I consider part of starting with complete data.

`renewToken` deserves the same treatment, since it assigns the current account to `mUser`. On a presenter that also has a form, later typing would then write into the stored account object. A local variable is enough. `actionStartUserLoginWithToken` also sets the email login type on `mUser` before that replacement; on a first call this touches an object about to be discarded, and on a second call it could relabel a third-party account. The dashboard and the experiment list each create a presenter just for renewal, so they get the same login call as today.

The public methods keep their signatures, and the order inside `question` stays: loading view, login, ID and token, full profile, `put`. Facebook still logs out of its own session after the attempt has been started. What a caller can notice is limited to the email marking and send button staying as they are during a third-party sign-in, to each attempt sending only its own data, so that the typed password no longer travels with a third-party one, and to the Office 365 image URL always being set before the login. When nothing has been typed, that password is already absent today, so the login should cope with it.

Several comments describe the shared object and would become false. The class overview says every path fills `mUser`, the note in `setEmail` explains how third-party flows inherit its value, and the Facebook method discusses the order of login type and email. I want these to describe the new ownership instead, because the rule that an account belongs to one attempt is easy to undo by accident if nobody states it.

A test should use one presenter with a recording view and an authentication DAO that captures its argument; whether `DAOFactory` allows such a substitute still has to be checked. The central case is form input, a failing Google attempt, then the email login, asserting the second request has the typed address and password and no `117`. Others should assert that a third-party attempt triggers no email or send-button callback, that a null Facebook email arrives as an empty string, and that `setEmail` called while a request is pending leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for signing in by email and password or through Facebook, Google or Office 365
- * accounts. Every sign-in path fills the shared mUser and then calls question. On mThread,
- * question logs in through the authentication DAO, fetches the full user with the returned ID and
- * token, and then either asks for account confirmation or stores the account and opens the landing
- * page. setEmail and setPassword keep mViewModel, mUser and the two validity flags in step to
+ * accounts. Every sign-in path fills a new account of its own and passes it to question, so no
+ * attempt sees data from an earlier one. On mThread, question logs in through the authentication
+ * DAO, fetches the full user with the returned ID and token, and then either asks for account
+ * confirmation or stores the account and opens the landing page. setEmail and setPassword belong
+ * to the email form only and keep mViewModel, mPassword and the two validity flags in step to
  * drive the send button. renewToken works from the current account instead and only refreshes its
  * token, and resendConfirmationEmail requests a new confirmation mail and logs out.
  */
@@ -32,7 +33,10 @@
      * while both are true.
      */
     private boolean[] valid;
-    private User mUser;
+    /**
+     * The password as typed into the form; only the email-and-password login reads it.
+     */
+    private String mPassword;
     private final MultiAsyncTaskLoader mThread;
     /**
      * Passed to the view when a login fails with an exception that is not an API error.
@@ -43,7 +47,6 @@
     public AuthenticationLogInPresentation() {
         mAuth = Lab4BC.getAuthManager();
         valid = new boolean[2];
-        mUser = new User();
         mThread = MultiAsyncTaskLoader.Build();
     }
 
@@ -58,9 +61,8 @@
     public void setEmail(CharSequence text) {
         String email = (text==null ? "" : String.valueOf(text));
         mViewModel.setEmail(email);
-        mUser.setEmail(mViewModel.getEmail());
-        // The email is copied into mUser even when it is invalid, so the third-party flows reach
-        // question() with whatever setEmail received.
+        // The email is kept even when it is invalid; the check decides only how the field is
+        // marked and whether the send button is enabled.
         valid[0] = !"".equals(email) &&  Utils.validateEmail(email);
         if (valid[0]){
             mView.successEmail();
@@ -73,7 +75,7 @@
     public void setPassword(CharSequence text) {
         String pass = (text==null ? "" : String.valueOf(text));
         mViewModel.setPassword(pass);
-        mUser.setPassword(pass);
+        mPassword = pass;
         // Any non-empty password counts as valid; successPassword is called for empty input too.
         if(pass.isEmpty()) { valid[1]=false; }else{ valid[1]=true; }
         mView.successPassword();
@@ -97,33 +99,39 @@
     }
 
     public void actionStartUserLogin( ) {
-        mUser.setLoginType(User.TYPE_SOURCE.BELSANIA);
-        question();
+        User account = new User();
+        account.setLoginType(User.TYPE_SOURCE.BELSANIA);
+        account.setEmail(mViewModel.getEmail());
+        account.setPassword(mPassword);
+        question(account);
     }
 
     public void actionStartUserLoginWithToken( ) {
-        mUser.setLoginType(User.TYPE_SOURCE.BELSANIA);
         renewToken();
     }
 
-    private void question() {
+    /**
+     * Runs one sign-in attempt. The account belongs to this attempt alone: callers fill it
+     * completely before the call and do not touch it afterwards.
+     */
+    private void question(final User account) {
         mView.loadingSendForm();
         mThread.execute(new MultiAsyncTaskLoader.IExecute<User>() {
             public User run() throws Exception {
                 IAuthenticationDAO dao = DAOFactory.getAuthenticationDAO();
-                if (mUser.getEmail()!=null && !"".equalsIgnoreCase(mUser.getEmail())){
-                    mUser.setEmail(mUser.getEmail().toLowerCase());
+                if (account.getEmail()!=null && !"".equalsIgnoreCase(account.getEmail())){
+                    account.setEmail(account.getEmail().toLowerCase());
                 }
                 // The login response carries the user ID in objectT and the session token in
-                // objectT2; both are kept on mUser and used to fetch the full profile, which put
-                // then applies to mUser.
-                ResponseMessage<String> token = dao.userLogin(mUser);
-                mUser.setId(token.getObjectT());
-                mUser.setUniqueToken(token.getObjectT2());
+                // objectT2; both are kept on the account and used to fetch the full profile, which
+                // put then applies to the account.
+                ResponseMessage<String> token = dao.userLogin(account);
+                account.setId(token.getObjectT());
+                account.setUniqueToken(token.getObjectT2());
 
                 ResponseMessage<User> responseMessage = dao.getUser(token.getObjectT(), token.getObjectT2());
-                mUser.put(responseMessage.getObjectT());
-                return mUser;
+                account.put(responseMessage.getObjectT());
+                return account;
             }
 
             public void completed(User r) {
@@ -171,18 +179,18 @@
     }
 
     /**
-     * Logs in again with the current account's stored credentials and third-party ID, replacing
-     * mUser with that account and keeping only the new token; no loading view is shown and no
-     * landing navigation follows.
+     * Logs in again with the current account's stored credentials and third-party ID and keeps
+     * only the new token. The form's state is neither read nor changed, no loading view is shown
+     * and no landing navigation follows.
      */
     private void renewToken() {
         mThread.execute(new MultiAsyncTaskLoader.IExecute<User>() {
             public User run() throws Exception {
                 IAuthenticationDAO dao = DAOFactory.getAuthenticationDAO();
-                mUser = Lab4BC.getAuthManager().getCurrentAccount();
-                ResponseMessage<String> token = dao.userLogin(mUser.getEmail(), mUser.getLoginType().toString(), mUser.getPassword(), mUser.getThirdPartyId(),mUser.getLanguage());
-                mUser.setUniqueToken(token.getObjectT2());
-                return mUser;
+                User account = Lab4BC.getAuthManager().getCurrentAccount();
+                ResponseMessage<String> token = dao.userLogin(account.getEmail(), account.getLoginType().toString(), account.getPassword(), account.getThirdPartyId(),account.getLanguage());
+                account.setUniqueToken(token.getObjectT2());
+                return account;
             }
 
             public void completed(User r) {
@@ -217,22 +225,29 @@
     }
 
     /**
-     * The login type is set before setEmail here, while the Google and Office 365 paths set it
-     * afterwards; setEmail does not read it, so the order does not change the request.
-     */
+     * Starts the account of a third-party sign-in. The address goes straight to the account and
+     * not through setEmail, so the email form keeps what the user typed there. A missing address
+     * becomes an empty one.
+     */
+    private User newThirdPartyAccount(CharSequence email) {
+        User account = new User();
+        account.setEmail(email==null ? "" : String.valueOf(email));
+        return account;
+    }
+
     public void setDataOriginFacebook(com.belsania.lab4physics.integration.model.facebook.User userF) {
-        mUser.setLoginType(User.TYPE_SOURCE.FACEBOOK);
-        setEmail(userF.getEmail());
-        mUser.setThirdPartyId(userF.getBusinessToken());
-        question();
+        User account = newThirdPartyAccount(userF.getEmail());
+        account.setLoginType(User.TYPE_SOURCE.FACEBOOK);
+        account.setThirdPartyId(userF.getBusinessToken());
+        question(account);
         mView.logoutFacebook();
     }
 
     public void setDataOriginGoogle(GoogleSignInAccount acct) {
-        setEmail(acct.getEmail());
-        mUser.setLoginType(User.TYPE_SOURCE.GOOGLE);
-        mUser.setThirdPartyId(acct.getId());
-        question();
+        User account = newThirdPartyAccount(acct.getEmail());
+        account.setLoginType(User.TYPE_SOURCE.GOOGLE);
+        account.setThirdPartyId(acct.getId());
+        question(account);
     }
 
     /**
@@ -240,11 +255,11 @@
      * the third-party ID.
      */
     public void setDataOriginOffice365(AuthenticationResult authResult) {
-        setEmail(authResult.getUserInfo().getDisplayableId());
-        mUser.setLoginType(User.TYPE_SOURCE.O365);
-        mUser.setThirdPartyId(authResult.getUserInfo().getUserId());
-        question();
-        mUser.setImageUrl("https://outlook.office.com/api/v2.0/me/photo/$value");
+        User account = newThirdPartyAccount(authResult.getUserInfo().getDisplayableId());
+        account.setLoginType(User.TYPE_SOURCE.O365);
+        account.setThirdPartyId(authResult.getUserInfo().getUserId());
+        account.setImageUrl("https://outlook.office.com/api/v2.0/me/photo/$value");
+        question(account);
     }
 
     /**
